Every EventPriorityList that is ever registered with the factory stays in memory until someone removes it explicitly, even when nothing else in the program uses it any more. In a long-running process that only grows. Lists nobody holds should become reclaimable when memory runs short, and the cache should not keep leftovers for them. While any caller still holds a list, lookups by its id must keep returning that same instance. It is acceptable that a reclaimed list counts as not cached: the next request reads the database again, or gets a fresh unsynced instance where no sync is asked for.

The cache is a static Hashtable that maps an EventPriorityListKey to the EventPriorityList itself. A static table is reachable for as long as the class is loaded, and a Hashtable holds its values strongly, so everything put in it is pinned. The only ways out are removeEventPriorityList and removeReference, and both need somebody to decide that a particular id has to go.

That decision makes sense when a list is deleted, but nobody makes it for a list that was merely looked at once. A caller that asks for a list, reads it and drops it has no reason to know that the factory still holds it. So the table's size follows the number of distinct ids ever touched, not the number in use, and each entry carries a whole object along with whatever that object refers to.

The cache does have a second duty besides saving reads, and it limits what I can do. It makes sure that two parts of the program asking for the same id share one object, so a change made through one is seen through the other. A size limit with least-recently-used eviction would break this: it could evict a list that a caller still holds, and the next lookup would build a second object for the same id. Any solution has to let go only of lists that nobody else holds.

That is exactly what the reference classes in java.lang.ref offer. A reference held by the table does not keep the list alive, and the collector clears it only when no strong reference remains. As long as a caller has the list in hand, getCacheReference finds the same object. Once nobody has it, there is no second holder who could notice that a new object has taken its place.

Between weak and soft references I choose soft. A weak reference would be cleared at the next collection after the last caller lets go, so a list that is fetched, used and dropped over and over would cost a database read again after nearly every collection. A soft reference normally survives until the heap is under pressure, and the virtual machine guarantees that softly reachable objects are cleared before it throws an OutOfMemoryError. That keeps the benefit of the cache in ordinary running and gives the memory back when it matters.

Clearing the reference is only half of it. The key and the empty reference object would still sit in the table, so the table would go on growing, only more slowly. I therefore give each reference its key and register it with a ReferenceQueue. The private method purgeReclaimedReferences polls that queue and takes out the matching entries. Lookup, store and removal all call it first, and when the queue is empty the cost is a single poll.

The purge needs one precaution. Suppose the list for id 7 is reclaimed, a new list for id 7 is stored, and only then does the old reference turn up in the queue. Removing by key alone would throw out the new, live entry, and the next request would create a second object while the first is still in use. So the purge removes an entry only if the table still holds that very reference under the key.

That comparison followed by a removal has to be atomic. Hashtable synchronizes each call but not a pair of them, and the existing methods do not share one lock: removeEventPriorityList is synchronized on the class, while removeReference, putCacheReference and getCacheReference are not. I hold the table's own monitor around each compound step, which is the same monitor Hashtable's methods use. Nothing but table, queue and reference operations happens inside it; in particular getEpl_ID is called before the lock is taken. It is a leaf lock, so it cannot add a lock-order problem.

Take id 7 with a caller that loads it, uses it and drops it. Under the present lines getCacheReference(7) returns that object for the rest of the process, however short memory gets, until one of the remove methods is called. Under the new lines it still returns the object while the collector leaves it alone. After the object is reclaimed, the call returns null, either because the entry has been purged or because the reference it finds is already empty. If the caller still holds the list, the answer is the same object in both versions.

Now take a job that walks through ids 1 to 50000 and keeps none of the lists. Today the table ends with 50000 entries and 50000 lists that cannot be freed. With the new lines the lists are only softly reachable, so the collector may reclaim them under pressure, and the next call to any of the cache methods drains the queue and removes their keys. The table shrinks back to what is still alive.

One detail would change silently if I did not watch for it. Hashtable.put throws a NullPointerException for a null value, so putCacheReference with a null list fails at once today. Wrapped in a reference, that null would be accepted and stored as an entry that looks reclaimed from the start. I keep the immediate failure with an explicit check. A null key still fails inside Hashtable as it does now, and cacheReference still fails on a null list when it asks for the id.

Callers see a new reason for getCacheReference to return null, but not a new kind of answer, since null already means that nothing is cached. EventPriorityList itself tests getCacheReference(m_epl_ID) against null and registers lists through cacheReference, and that logic stays right. What does differ is that createEventPriorityList may go to the database for an id it has served before, and so may meet the database exceptions it already declares. createEventPriorityListNoSync may hand out an unsynced instance where an earlier synced one has been reclaimed. The comments on both, and on syncEventPriorityList, should say so.

One assumption still has to be checked. If some code changes a list in memory, does not save it, lets go of it and expects a later lookup to return the unsaved values, it relies on the cache as storage and would now lose them under memory pressure. Code that alters a list probably saves it while it still holds it, and unsaved state that nobody holds is not something a cache should promise to keep.

A test should pin down the identity rule first: store a list, keep it in a variable, and check that a lookup by id returns the same object, and that after removeReference the lookup returns null. For reclaiming, a test in the same package can call clear() and enqueue() on the stored reference instead of trying to fill the heap, then check that a lookup returns null and that the table no longer contains the key. The most valuable case is the late one: keep the old reference, store a new list under the same id, enqueue the old reference, and check that the new list is still found. A null list passed to putCacheReference should still throw.

@@ -3,6 +3,8 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBNoSuchElementException;
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 
 public class EventPriorityListFactory
@@ -41,13 +43,48 @@
 		
 	} /* class EventPriorityListKey */
 	
+	//! @memo Hashtable value for the EventPriorityList hashtable cache.
+	/*! Refers to a cached EventPriorityList without keeping it in memory.
+	 
+	 The garbage collector may reclaim the EventPriorityList when memory runs
+	 short, but only if nothing outside the cache holds it any more. The
+	 reference is then queued in m_reclaimedReferences, and its key tells
+	 which cache entry has become useless.
+	 */
+	static class EventPriorityListReference extends SoftReference
+	{
+		/** The key under which this reference is cached */
+		final EventPriorityListKey m_key;
+		
+		/** Constructor */
+		EventPriorityListReference(EventPriorityListKey key, EventPriorityList eventPriorityListref)
+			{
+				super(eventPriorityListref, m_reclaimedReferences);
+				m_key = key;
+			}
+		
+		/** Returns the EventPriorityList, or null once it has been reclaimed. */
+		EventPriorityList getEventPriorityList()
+			{
+				return (EventPriorityList)get();
+			}
+		
+	} /* class EventPriorityListReference */
+	
 	
 	//
 	// The data stores
 	//
 	
-	/** The EventPriorityList cache. */
+	/**
+	 * The EventPriorityList cache. Maps an EventPriorityListKey to an
+	 * EventPriorityListReference. Its monitor guards every step that needs
+	 * more than one call on the table.
+	 */
 	static Hashtable m_eventPriorityListcache = new Hashtable();
+	
+	/** References whose EventPriorityList has been reclaimed. */
+	static final ReferenceQueue m_reclaimedReferences = new ReferenceQueue();
 	
 	/*
 	 * Code to handle the Singleton pattern
@@ -77,19 +114,46 @@
 	public static EventPriorityList getCacheReference(int key)
 		{
 			EventPriorityListKey keyref = new EventPriorityListKey(key);
-			return (EventPriorityList)m_eventPriorityListcache.get(keyref);
+			return getCacheReference(keyref);
 		}
 	
 	//! @memo Gets a EventPriorityList from the cache.
+	/*! Returns null if no instance is cached for this key, or if the cached
+	 instance was no longer in use and has been reclaimed.
+	 */
 	public static EventPriorityList getCacheReference(EventPriorityListKey key)
 		{
-			return (EventPriorityList)m_eventPriorityListcache.get(key);
+			synchronized (m_eventPriorityListcache)
+			{
+				purgeReclaimedReferences();
+				
+				EventPriorityListReference reference = 
+					(EventPriorityListReference)m_eventPriorityListcache.get(key);
+				
+				if (reference == null)
+					return null;
+				
+				// Null if reclaimed, but not queued yet.
+				return reference.getEventPriorityList();
+			}
 		}
 	
 	//! @memo Stores the EventPriorityList in the cache under the given key.
+	/*! The cache alone does not keep the instance in memory. It is found
+	 under its key at least as long as someone else holds it.
+	 */
 	public static void putCacheReference(EventPriorityListKey key, EventPriorityList eventPriorityListref)
 		{
-			m_eventPriorityListcache.put(key, eventPriorityListref);
+			// A null instance would look like a reclaimed one.
+			if (eventPriorityListref == null)
+				throw new NullPointerException();
+			
+			synchronized (m_eventPriorityListcache)
+			{
+				purgeReclaimedReferences();
+				m_eventPriorityListcache.put(key, 
+					new EventPriorityListReference(key, eventPriorityListref));
+			}
 		}
 	
 	//! @memo Caches the EventPriorityList under a key built from its id.
@@ -100,8 +164,37 @@
 				new EventPriorityListKey(eventPriorityListref.getEpl_ID());
 	 
 			/* Register the eventPriorityListref within the cache. */
-			m_eventPriorityListcache.put(key, eventPriorityListref);
-		}
+			putCacheReference(key, eventPriorityListref);
+		}
+	
+	//! @memo Removes the entry with the given key, if any, from the cache.
+	private static void removeCacheReference(EventPriorityListKey key)
+		{
+			synchronized (m_eventPriorityListcache)
+			{
+				purgeReclaimedReferences();
+				m_eventPriorityListcache.remove(key);
+			}
+		}
+	
+	//! @memo Drops the cache entries whose EventPriorityList was reclaimed.
+	/*! The caller must hold the monitor of m_eventPriorityListcache. */
+	private static void purgeReclaimedReferences()
+		{
+			EventPriorityListReference reference = 
+				(EventPriorityListReference)m_reclaimedReferences.poll();
+			
+			while (reference != null)
+			{
+				// A new instance may have been cached under the same key
+				// in the meantime. That entry has to stay.
+				if (m_eventPriorityListcache.get(reference.m_key) == reference)
+					m_eventPriorityListcache.remove(reference.m_key);
+				
+				reference = 
+					(EventPriorityListReference)m_reclaimedReferences.poll();
+			}
+		} /* purgeReclaimedReferences() */
 	
 	/*
 	 * Local factory methods
@@ -112,6 +205,9 @@
 	 
 	 Check the cache for an object provided the EventPriorityList id. If none
 	 found, then create an object in the cache by reading the database.
+	 
+	 An instance that nobody holds any more may be reclaimed when memory runs
+	 short. The database is then read again for the same id.
 	 
 	 \throws DBSyncException
 	 \throws DBNoSuchElementException
@@ -143,6 +239,9 @@
 	 
 	 Check the cache for an object provided the EventPriorityList id. If none
 	 found, then create an object in the cache by not reading the database.
+	 
+	 If an earlier instance for the id has been reclaimed, the new one is
+	 not in sync, even if the earlier one was.
 	 */
 	public static synchronized EventPriorityList createEventPriorityListNoSync(int epl_ID)
 		{
@@ -165,7 +264,8 @@
 
 	//! @memo Factory method.
 	/*! Updates the cached instance, if any, using db-stored fields. 
-	 Nothing is done if no instance is cached for this key.
+	 Nothing is done if no instance is cached for this key, or if the cached
+	 instance has been reclaimed.
 	 
 	 \throws DBSyncException
 	 \throws DBNoSuchElementException
@@ -187,7 +287,7 @@
 	public static synchronized void removeEventPriorityList(int epl_ID)
 		{
 			EventPriorityListKey key = new EventPriorityListKey(epl_ID);
-			m_eventPriorityListcache.remove(key);
+			removeCacheReference(key);
 		}
 	
 	//! @memo Factory method.
@@ -199,7 +299,7 @@
 		{
 			EventPriorityListKey key = 
 				new EventPriorityListKey(eventPriorityListref.getEpl_ID());
-			m_eventPriorityListcache.remove(key);
+			removeCacheReference(key);
 		}
 	
 } /* class EventPriorityListFactory */
